Album-cover thumbnails are decoded at full resolution and only then shrunk. Covers stored in the media library can be several thousand pixels wide, so each album row in the list, the notification icon and the player screen briefly hold a full-size bitmap of tens of megabytes just to show a 192, 256 or 512 pixel square. This wastes memory and risks out-of-memory crashes while scrolling.

Thumbnails should be decoded already reduced, close to the requested size. The bundled default cover needs the same treatment. Full-size covers and the thumbnails' final size must stay as they are.

Today SongArtworkThumbnailByAlbumID calls SongArtworkByAlbumID, which opens the album-art stream and hands it straight to BitmapFactory.decodeStream. That produces a bitmap at the cover's native size. Only afterwards does Bitmap.createScaledBitmap shrink it to tamano by tamano. SongDefaultArtworkThumbnail follows the same pattern with decodeResource on the bundled drawable. So the peak memory of every thumbnail is set by the source image, not by the size asked for.

The cost is easy to put in numbers. A 3000 by 3000 cover decoded as ARGB is about 36 MB. The album adapter asks for 192, the notification for 256, and the player screen for 512. For a 192 square the final bitmap is roughly 147 KB, yet the full 36 MB has to be allocated first, and the intermediate is only left for the garbage collector afterwards. Scrolling through an album grid repeats this for every row. That is the weakness I want to remove.

The standard remedy in BitmapFactory is two passes. The first pass uses Options.inJustDecodeBounds to read only the dimensions. The second decodes with an inSampleSize that makes the decoder drop pixels while reading. A power-of-two sample is the one every decoder honours exactly, so I pick the largest power of two that still leaves both sides at or above tamano. The final createScaledBitmap still brings the image to exactly tamano by tamano, so quality stays the same and callers get the same dimensions as now. Sampling never goes below the target, so nothing is upscaled that was not upscaled before.

With 3000 by 3000 and tamano 192, the loop doubles while the next halving keeps both sides at 192 or more: 1500, 750 and 375 pass, and 187 does not. So the sample is 8 and the decoded image is 375 by 375, about 560 KB instead of 36 MB. It is then scaled to 192 by 192 exactly as before. For the player screen at 512, 1500 and 750 pass and 375 does not, so the sample is 4 and the decode is 750 by 750. A non-square 3000 by 1000 cover at 192 gives sample 4, because 375 by 125 would fall below 192 on the short side. That decodes to 750 by 250, which is then stretched to a square just as the present code stretches it.

The alternative the code seems to invite is to keep decoding full size and only recycle the intermediate sooner. That would shorten how long the memory is held but not the peak, and the peak is what causes out-of-memory failures. Another option is to have SongArtworkByAlbumID itself shrink the image. That would change what the widgets and the blurred background in the dialogs receive, since they call it directly and expect the whole cover. So SongArtworkByAlbumID keeps returning the full-size image, and only the thumbnail paths change.

To avoid repeating the stream handling, I move the body of SongArtworkByAlbumID into a private helper that takes a BitmapFactory.Options, where null means decode at full size. SongArtworkByAlbumID calls it with null, and decodeStream with null options behaves like the one-argument form, so its result is unchanged. The helper keeps the present structure: it opens the stream, decodes, closes, and returns null on IOException. The thumbnail method calls it twice, once for bounds and once for pixels. The content stream cannot be rewound, so opening it twice is the simplest correct approach.

There are edge cases in the bounds pass. If the album has no art, openInputStream throws FileNotFoundException, which is an IOException, so the helper returns null and outWidth keeps its initial 0. If the data is there but cannot be decoded, BitmapFactory reports -1 for the dimensions. Both cases are covered by treating a non-positive width or height as no cover and returning null, as the method does today when the image is missing. The callers already fall back to the default thumbnail on null.

For the sample computation I also guard against tamano of zero or less. Without the guard the doubling loop would never stop, because every quotient is at least zero. The callers pass 192, 256 and 512, and createScaledBitmap would reject a non-positive size anyway, so returning a sample of 1 there only keeps the helper from looping and leaves the existing error where it is.

Scaling and cleanup go into a second small helper. It returns null for a null input, calls createScaledBitmap, and recycles the intermediate when a new bitmap came back. createScaledBitmap may return the same instance when the size already matches, so the recycle happens only when the two references differ. The intermediate never leaves the method, so recycling it cannot affect a caller.

The default cover gets the same two-pass decode through decodeResource with options. decodeResource applies density scaling on top of the sample, and I expect outWidth from the bounds pass to already include that scaling, but that still has to be checked. It matters little, because the final createScaledBitmap fixes the output at tamano either way. Any mismatch only changes how large the short-lived intermediate is. One small difference: if the drawable ever failed to decode, the method would now return null instead of failing inside createScaledBitmap. The drawable ships with the app, so this path is not expected.

Nothing else in the program needs to change. The public signatures, names and return sizes stay the same. The widgets, dialogs and player screen still get full-size covers from SongArtworkByAlbumID. The blur, time formatting, shuffling and playlist-string helpers are untouched. The new helpers are private, and the sampling and scaling ones go at the end of the class, apart from the public API.

A test should pin down the sample choice at its boundaries: 3000 by 3000 at 192 gives 8, 384 by 384 at 192 gives 2, 383 by 383 at 192 gives 1, 3000 by 1000 at 192 gives 4, and a non-positive tamano gives 1. On a device or emulator, a thumbnail of a large cover should still come back at exactly tamano by tamano, and an album without art should still return null.

@@ -22,9 +22,14 @@
 	 * Cover of the album from the media library, or null when the album has none.
 	 */
 	public static Bitmap SongArtworkByAlbumID(Context contexto, long albumId) {
+		return decodificarCaratula(contexto, albumId, null);
+	}
+
+	// Decodifica la caratula con las opciones dadas (null = tamano completo); null si el album no tiene.
+	private static Bitmap decodificarCaratula(Context contexto, long albumId, BitmapFactory.Options opciones) {
 		try {
 			InputStream entrada = contexto.getContentResolver().openInputStream(ContentUris.withAppendedId(URI_ALBUMART, albumId));
-			Bitmap imagen = BitmapFactory.decodeStream(entrada);
+			Bitmap imagen = BitmapFactory.decodeStream(entrada, null, opciones);
 			entrada.close();
 			return imagen;
 		} catch (IOException e) {
@@ -32,14 +37,29 @@
 		}
 	}
 
+	/**
+	 * Cover scaled to tamano x tamano, or null when the album has none. The cover is decoded
+	 * already subsampled, so a large image never has to be held in memory at full size.
+	 */
 	public static Bitmap SongArtworkThumbnailByAlbumID(Context contexto, long albumId, int tamano) {
-		Bitmap imagen = SongArtworkByAlbumID(contexto, albumId);
-		return imagen == null ? null : Bitmap.createScaledBitmap(imagen, tamano, tamano, true);
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		opciones.inJustDecodeBounds = true;
+		decodificarCaratula(contexto, albumId, opciones);
+		if (opciones.outWidth <= 0 || opciones.outHeight <= 0)
+			return null;
+		opciones.inJustDecodeBounds = false;
+		opciones.inSampleSize = calcularMuestreo(opciones.outWidth, opciones.outHeight, tamano);
+		return escalar(decodificarCaratula(contexto, albumId, opciones), tamano);
 	}
 
 	public static Bitmap SongDefaultArtworkThumbnail(Context contexto, int tamano) {
-		Bitmap imagen = BitmapFactory.decodeResource(contexto.getResources(), R.drawable.img_default_cover_album);
-		return Bitmap.createScaledBitmap(imagen, tamano, tamano, true);
+		Resources recursos = contexto.getResources();
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		opciones.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(recursos, R.drawable.img_default_cover_album, opciones);
+		opciones.inJustDecodeBounds = false;
+		opciones.inSampleSize = calcularMuestreo(opciones.outWidth, opciones.outHeight, tamano);
+		return escalar(BitmapFactory.decodeResource(recursos, R.drawable.img_default_cover_album, opciones), tamano);
 	}
 
 	/**
@@ -126,4 +146,24 @@
 			lista[i] = Long.parseLong(partes.nextToken().trim());
 		return lista;
 	}
+
+	// Mayor potencia de dos que reduce ancho x alto sin dejar ningun lado por debajo de tamano.
+	private static int calcularMuestreo(int ancho, int alto, int tamano) {
+		int muestreo = 1;
+		if (tamano <= 0)
+			return muestreo;
+		while (ancho / (muestreo * 2) >= tamano && alto / (muestreo * 2) >= tamano)
+			muestreo *= 2;
+		return muestreo;
+	}
+
+	// Escala a tamano x tamano; libera la imagen intermedia si createScaledBitmap hizo una copia.
+	private static Bitmap escalar(Bitmap imagen, int tamano) {
+		if (imagen == null)
+			return null;
+		Bitmap escalada = Bitmap.createScaledBitmap(imagen, tamano, tamano, true);
+		if (escalada != imagen)
+			imagen.recycle();
+		return escalada;
+	}
 }
